Callers can ask whether today's total has been set before reading it, but there is no matching check for the week and month totals. A caller that wants to show weekly or monthly figures has to null-check the raw getters itself. Both totals should get the same kind of check.

The class holds three separate totals, today, week and month, and each stays null until its setter is called. Only the today total has a guard. hasTodaySummaryData returns whether todayDataSummary is non-null, and every drawer that shows a today figure, except ActiveTimeDrawer, calls it before dereferencing getTodayDataSummary(). The week and month totals have setters and getters but no check. The data service probably only sets the today total for now. Any display of weekly or monthly numbers would therefore have to reach for getWeekDataSummary() or getMonthDataSummary() and compare against null by hand. That breaks the pattern the drawers already follow, and it invites a null dereference if someone forgets.

I want two checks that mirror hasTodaySummaryData exactly: one non-null test on weekDataSummary and one on monthDataSummary. I considered deriving them from the daily list instead, for example by treating the week as present when any day has steps. That would blur the distinction the class draws on purpose, since hasTodayData scans the list while hasTodaySummaryData ignores it. The totals come from a separate source, so the checks should depend only on whether that total was set. I'm keeping them as separate methods rather than one method with a period argument, so callers read the same way as the existing today check.

The class header comment says hasTodaySummaryData "only tests whether the today total is set". It needs to name the new checks too, or it would describe only one of three parallel methods. Nothing else changes. The existing checks, setters and toString behave as before, and callers that use hasTodaySummaryData still get the same answer.

Take a FitnessDataSummary built the way the service builds it, with the daily list and the today total set. Today the only way to learn about the week total is getWeekDataSummary(), which returns null. With the new checks, hasWeekSummaryData() and hasMonthSummaryData() both return false, and hasTodaySummaryData() stays true. After setWeekDataSummary with a non-null total, hasWeekSummaryData() returns true while hasMonthSummaryData() stays false. Setting the week total back to null makes it false again. A test should pin down each of these states and check that an empty or null daily list does not affect them.

@@ -3,8 +3,8 @@
  * stays null until it is set. The has checks scan the daily list and stop at the first day that
  * has steps, calories, distances or activities; a null or empty list gives false. getTodayData
  * picks the first day whose start time TimeUtil.isToday accepts, and logs when no day matches.
- * hasTodayData builds on getTodayData, while hasTodaySummaryData only tests whether the today
- * total is set.
+ * hasTodayData builds on getTodayData, while hasTodaySummaryData, hasWeekSummaryData and
+ * hasMonthSummaryData only test whether the matching total is set.
  */
 package com.quavilio.wallpapers.smart.fit.model;
 
@@ -141,6 +141,20 @@
         return todayDataSummary != null;
     }
 
+    /**
+     * Like hasTodaySummaryData: true once a week total has been set, independent of the daily list.
+     */
+    public boolean hasWeekSummaryData() {
+        return weekDataSummary != null;
+    }
+
+    /**
+     * Like hasTodaySummaryData: true once a month total has been set, independent of the daily list.
+     */
+    public boolean hasMonthSummaryData() {
+        return monthDataSummary != null;
+    }
+
     @Override
     public String toString() {
         return "FitnessDataSummary{" +
